The list footer always shows the same two messages and the same loading icon. A screen that lists orders or comments cannot word its own "loading" and "nothing more" lines, or drop the icon, without subclassing the list and overriding its footer drawing.

Let each list choose its footer's loading text, end text and loading icon, including no icon at all. These choices should work whether they are made before the footer first appears or while it is on screen, when the footer should update at once. Lists that choose nothing must look exactly as they do now.

The footer's appearance is decided entirely inside setLoadMoreState. States 0 and 1 put R.drawable.ic_loading on the left of tvLoadMore and set R.string.load_more. State 2 clears the compound drawables and sets R.string.load_no_more. All three resources are written straight into the switch, so nothing on an instance can influence them. Two lists in the same app are bound to say the same thing.

The cause is simply that there is no place to keep a choice. The class holds the inflated views and the label, but no value describing what the label should say. A caller that got hold of the label and set its text would win only until the next state report, because each of the states 0, 1 and 2 sets the text again. The choice has to live where the state is drawn, and the drawing has to consult it.

I want three public options: a loading text, an end text and a loading icon. The two texts get a CharSequence form and a string resource form, the pairing TextView itself offers, and both lead to the same stored value. The icon is a drawable resource id, matching how this class already refers to its images. Null for a text means the stock wording, so a screen can go back to the default without knowing which resource holds it.

The icon needs one more distinction than the texts do. "Nothing chosen" must mean the stock icon, while "chosen to be absent" must mean no icon. I keep it as an Integer: null means nothing was chosen, and 0 means none. The value 0 has to be caught before it reaches ContextCompat.getDrawable, since 0 is not a valid resource id and the lookup would fail. A caller who later wants the stock icon back can pass its resource id like any other.

An alternative is to expose the label, or a protected method that returns the wording for each state. Exposing the label hands out a view whose contents are overwritten by the next state, which is the very problem described above. Overridable methods keep the need for a subclass per screen. Layout attributes would be pleasant, but they need a declared styleable, which is a resource outside this class, so I leave them alone. Plain setters cover the need and do not stand in the way of attributes later.

Timing is the part that deserves care. The label exists only after the footer view has been requested, and a screen will naturally configure its list right after finding it, probably before that happens. So the setters must not touch tvLoadMore directly. They store the value and then ask for a redraw, and the redraw does nothing until some footer state has been drawn. Once a state has been drawn the label must exist, because the drawing itself dereferences it.

To redraw, the class has to know which state is on display, and today it does not remember it. I record it at the end of setLoadMoreState, after the switch, so that it is set only when the drawing went through. A state outside 0, 1 and 2 currently falls through the switch and draws nothing. I keep that, with a default branch that returns before the recording. Otherwise an unknown value would replace the remembered state, and a later change of wording would redraw nothing while the old message stayed on screen.

There is a trap in how the remembered state is declared. The constructors call super first, and the base class may well ask for the footer or report a state while it is still constructing; that is probably how some of these hooks get reached. A field with an explicit initialiser such as -1 would be assigned after super returns, wiping whatever was recorded during it. The existing view fields have no initialisers and so escape this. I follow suit: the new fields have none, and the state is an Integer whose null means that nothing has been drawn yet. A short comment says why, since it is easy to tidy away by mistake.

States 0 and 1 run identical statements today, so letting 0 fall into 1 changes nothing that is drawn, and it means the chosen icon and text are applied in one place. State 2 keeps its explicit clearing of the compound drawables. The loading icon option therefore has no effect on the end message, which never carries an icon now and should not gain one by accident.

Take a list whose screen wants "Loading orders" while loading. Under the present lines, state 0 yields ic_loading and the text of R.string.load_more, and the screen has no say. Under the new lines, a call to setFooterLoadingText("Loading orders") before any state stores the text and stops there, because the remembered state is null. When state 0 arrives, the icon lookup finds no choice and returns ic_loading, and the label reads "Loading orders". If state 2 follows with no end text chosen, the icon is cleared and R.string.load_no_more appears, just as it does now.

Now take a list already in state 2 when the screen calls setFooterEndText("No more orders"). The remembered state is 2, so setLoadMoreState(2) runs again: the drawables are cleared once more and the label switches to the new words at once. Passing null afterwards brings back R.string.load_no_more through the same path. Changing the loading text in state 2 also triggers a redraw, but it shows the same end message, so the user sees no difference and the new loading words wait for the next load. An empty string is a real choice and gives a blank label; only null selects the stock wording.

For lists that set nothing, the calls on the label stay equivalent. The helper for the wording still calls setText with the resource id when no text was chosen, and the icon helper still asks ContextCompat for ic_loading with the list's own context. The string resource forms of the setters resolve the text when they are called, so a list that outlives a language change would have to set it again. That seems acceptable, because views are normally rebuilt in that case, and a stored CharSequence keeps a single representation for both forms.

The comment at the top of the class says that the state setters rely on the matching getter having run first. That remains true of setLoadMoreState, but the new options are setters too, and a reader could wrongly assume the same restriction for them. I extend that comment to say that the footer options may be given at any time.

A test should pin the defaults first: states 0 and 1 show the stock icon and wording, and state 2 shows the end wording with no drawable. Then it should set each option before the first state and check that it is used, set each while its state is showing and check that the label changes immediately, and confirm that null restores the stock text and 0 removes the icon. One more case is worth having: after state 2, report an unknown state, then change the end text, and check that the label follows. That guards the rule that only drawn states are remembered.

@@ -4,13 +4,20 @@
  * to how far the header has moved. The footer is a text label with an optional leading icon. Each
  * view is inflated once, on first request, and its child view is cached in a field. The state
  * setters use those fields, so they rely on the matching getter having run first.
+ *
+ * The wording and the loading icon of the footer can be replaced for each list. These footer
+ * options may be set at any time: they are kept here, used by every later footer state, and
+ * applied at once when a footer state is already on screen.
  */
 package com.garralia.webview.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +36,20 @@
     private ImageView ivRefresh;
     private TextView tvLoadMore;
 
+    /**
+     * Footer wording chosen for this list; null stands for the stock wording.
+     */
+    private CharSequence footerLoadingText, footerEndText;
+    /**
+     * Loading icon chosen for this list; null stands for the stock icon and 0 for no icon.
+     */
+    private Integer footerLoadingIcon;
+    /**
+     * The footer state drawn last, or null while none has been drawn. It has no initializer on
+     * purpose: one would run after the super constructor and wipe a state reported from there.
+     */
+    private Integer footerState;
+
     public UP72RecyclerView(Context context) {
         super(context);
     }
@@ -39,6 +60,50 @@
 
     public UP72RecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text the footer shows while more items can be loaded or are loading.
+     *
+     * @param text the text to show, or null for the stock wording
+     */
+    public void setFooterLoadingText(@Nullable CharSequence text) {
+        footerLoadingText = text;
+        redrawFooter();
+    }
+
+    /**
+     * Same as {@link #setFooterLoadingText(CharSequence)}, with the text taken from a resource.
+     */
+    public void setFooterLoadingText(@StringRes int textResId) {
+        setFooterLoadingText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the text the footer shows when there is nothing more to load.
+     *
+     * @param text the text to show, or null for the stock wording
+     */
+    public void setFooterEndText(@Nullable CharSequence text) {
+        footerEndText = text;
+        redrawFooter();
+    }
+
+    /**
+     * Same as {@link #setFooterEndText(CharSequence)}, with the text taken from a resource.
+     */
+    public void setFooterEndText(@StringRes int textResId) {
+        setFooterEndText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the icon shown left of the loading text. The end text never has an icon.
+     *
+     * @param iconResId the drawable to show, or 0 for no icon
+     */
+    public void setFooterLoadingIcon(@DrawableRes int iconResId) {
+        footerLoadingIcon = iconResId;
+        redrawFooter();
     }
 
     @NonNull
@@ -160,28 +225,60 @@
         return loadMoreView;
     }
 
+    @Nullable
+    private Drawable getFooterLoadingIcon() {
+        if (footerLoadingIcon == null) {
+            return ContextCompat.getDrawable(getContext(), R.drawable.ic_loading);
+        }
+
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        if (footerLoadingIcon == 0) {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(getContext(), footerLoadingIcon);
+    }
+
+    private void showFooterText(@Nullable CharSequence text, @StringRes int stockTextResId) {
+        if (text != null) {
+            tvLoadMore.setText(text);
+        } else {
+            tvLoadMore.setText(stockTextResId);
+        }
+    }
+
     @Override
     protected void setLoadMoreState(int loadMoreState) {
         switch (loadMoreState) {
             case 0:
-                // The loading icon is placed left of the label at its intrinsic size.
-                tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_loading), null, null, null);
-                tvLoadMore.setText(R.string.load_more);
-                break;
-
             case 1:
-                tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_loading), null, null, null);
-                tvLoadMore.setText(R.string.load_more);
+                // The loading icon, if any, is placed left of the label at its intrinsic size.
+                tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(getFooterLoadingIcon(), null, null, null);
+                showFooterText(footerLoadingText, R.string.load_more);
                 break;
 
             // Nothing more to load
             case 2:
                 // Passing nulls removes any compound icon set by an earlier state.
                 tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvLoadMore.setText(R.string.load_no_more);
-                break;
+                showFooterText(footerEndText, R.string.load_no_more);
+                break;
+
+            // Any other state draws nothing, so the one drawn last is still on screen
+            default:
+                return;
+        }
+
+        footerState = loadMoreState;
+    }
+
+    /**
+     * Draws the current footer state again after an option has changed. Before the first state
+     * there is nothing to redraw, and the label may not exist yet.
+     */
+    private void redrawFooter() {
+        if (footerState != null) {
+            setLoadMoreState(footerState);
         }
     }
 }
